The flush that runs for each buffered batch is hard to follow. Its four steps sit in four single-use private functions, and what happens on an error is explained away from the chain it affects. Make one flush readable from top to bottom in one place, including its error handling. Behaviour must stay exactly as it is: what is uploaded, what is deleted, and what survives a failure.

Each buffered batch goes into concatMapCompletable, which calls fetchStoredEvents, hasEvents, uploadEvents and deleteEvents in turn. Each of these helpers is a single expression, and the pipeline is where they are put to use. What matters in a flush is what an error does at each step, and none of that shows in the chain. A reader sees a fetch, a filter, an upload and a delete, then has to visit three other functions to learn that a read error becomes an empty list, that an upload error does too, and that a delete error is swallowed.

The helpers also cost something in types. fetchStoredEvents is declared to return a SingleSource, which has no filter operator, so the chain has to put Single.wrap around a value that already comes from onErrorReturn and so is a Single. That wrap exists only to undo the declared return type. With the calls written directly in the chain, the wrap goes away, and so do the imports of Single, SingleSource and CompletableSource, which only the wrap and the helper signatures need.

I considered keeping the helpers and only narrowing their return types to Single and Completable. That removes the wrap but leaves the error rules scattered, which is the larger problem. Moving the whole flush into one new function would also work, but the concatMapCompletable lambda already marks the boundary of one flush, so another name adds little. I inline the steps and put each comment beside the operator it explains. The two inner lambdas name their parameter events, because each holds a further call and a comment.

Behaviour has to stay identical, so I keep the operators and their order. Suppose the store holds events a and b and the upload returns only a. Today deleteEvents receives a list with a, and b stays stored; the inlined chain passes on the same list. If the upload fails instead, onErrorReturn yields an empty list, and the local delete is still called with that empty list, before and after. It is tempting to skip that call, but that would be a separate change. If the read fails, the empty list stops at the filter, so neither upload nor delete runs. onErrorReturn has to stay inside the upload lambda, attached to the remote call, and onErrorComplete has to stay on the delete itself, so that each covers only its own step.

Nothing changes for callers, since only private functions disappear. The existing tests already construct this class with a configurable number of failed deletes, so they probably cover the delete path. A test worth having pins the other two paths: after a failed upload the stored events are still there and go out with the next flush, and a failed read does not stop later batches from being processed.

@@ -8,9 +8,6 @@
 import com.zenvitec.booster.internal.feature.event.infrastructure.RemoteEventDataSource
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 
-import io.reactivex.CompletableSource
-import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -77,34 +74,23 @@
             // batches that close while a flush runs wait here instead of failing the pipeline
             .onBackpressureBuffer()
             .concatMapCompletable {
-                Single.wrap(fetchStoredEvents())
-                    .filter { hasEvents(it) }
-                    .flatMapSingleElement { uploadEvents(it) }
-                    .flatMapCompletable { deleteEvents(it) }
+                localDataSource.fetchEvents()
+                    // a read error becomes an empty list, which the filter drops
+                    .onErrorReturn { emptyList() }
+                    .filter { it.isNotEmpty() }
+                    .flatMapSingleElement { events ->
+                        // only the list the upload returns is deleted; on upload error that list is
+                        // empty, so the stored events remain for the next flush
+                        remoteDataSource.insertEvents(events).onErrorReturn { emptyList() }
+                    }
+                    .flatMapCompletable { events ->
+                        // a delete error leaves the events stored and keeps the pipeline running
+                        localDataSource.deleteEvents(events).onErrorComplete()
+                    }
             }
             .subscribe(
                 { },
                 { }
             )
     }
-
-    private fun fetchStoredEvents(): SingleSource<out List<Event>> {
-        // A read error becomes an empty list, which hasEvents filters out.
-        return localDataSource.fetchEvents().onErrorReturn { emptyList() }
-    }
-
-    private fun uploadEvents(events: List<Event>): SingleSource<out List<Event>> {
-        // Only the list the upload returns is deleted; on upload error that list is empty, so the
-        // stored events remain for the next flush.
-        return remoteDataSource.insertEvents(events).onErrorReturn { emptyList() }
-    }
-
-    private fun deleteEvents(events: List<Event>): CompletableSource {
-        // A delete error leaves the events stored for the next flush and keeps the pipeline running.
-        return localDataSource.deleteEvents(events).onErrorComplete()
-    }
-
-    private fun hasEvents(events: List<Event>): Boolean {
-        return events.isNotEmpty()
-    }
 }
